The split text check only asks that both halves of the 160-pixel bitmap hold lit rows, so a view that drew the two texts in swapped order would still pass. Pin down that the first text appears above the second, since a swap would mislead users.

The present split text assertions look at rows only. One asks that some lit row lies below 80 and some lit row at or above 80; the other asks that the distance from the first to the last lit row is larger than for a single line. Neither says anything about which text is in which half. Suppose the lit rows run from 30 to 110: the first check holds, because 30 is under 80 and 110 is not, and the span is 80. If the view put its second argument on top, rows much like these would light, and both assertions would most likely still hold. The order of the arguments is thus untested.

To see the order I need something that differs between two characters, and the amount of light is the simplest. An 8 should light more dots than a 1 in any ordinary dot font, though I infer that and have not checked the view's glyph table. So I render "8" over "1" and "1" over "8" and count the exactly lit pixels per half. The upper half must hold more for the first render, and the lower half must hold fewer. With a swapped view, the first render's upper half would hold the 1 and the second's would hold the 8, so the first comparison would be false and the test would fail.

I compare the same half across two renders, not the upper half against the lower half within one render. The two lines may be drawn at different sizes or positions, and a comparison inside one bitmap would mix that up with the order. Comparing exact pixel counts with fixed numbers would tie the test to the font and dot size for no gain. litRows cannot serve here, as it only tells whether a row has any lit pixel, and an 8 and a 1 may well cover the same rows.

The counting goes into a small helper that takes a row range and uses the same exact match with the on colour as the row scan does, so blended edge pixels stay out of both measures. The ranges 0 until 80 and 80 until 160 meet at the boundary that the existing assertion uses, so no row is counted twice or missed. Both comparisons are strict, so a view that ignored the order or drew the same picture for both calls would fail as well. The existing assertions stay as they are.

@@ -49,6 +49,13 @@
         (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) == on }
     }
 
+    /**
+     * Number of exactly lit pixels in the given rows.
+     */
+    private fun litPixels(bitmap: Bitmap, rows: IntRange) = rows.sumOf { y ->
+        (0 until bitmap.width).count { x -> bitmap.getPixel(x, y) == on }
+    }
+
     /** The pixel just inside the corner of the first lit dot: inside an NP3 square, outside a round dot. */
     private fun cornerOfFirstLitDot(view: LEDMatrixView, bitmap: Bitmap): Int {
         val lit = ledField(view, "currentLit") as Array<BooleanArray>
@@ -90,4 +97,14 @@
         // Two lines span more rows than one.
         assertTrue(litRows(single).let { it.last() - it.first() } < rows.last() - rows.first())
     }
+
+    @Test
+    fun drawsTheFirstSplitTextAboveTheSecond() {
+        val (_, eightFirst) = render(PixelStyle.DOTTED) { it.setSplitText("8", "1") }
+        val (_, oneFirst) = render(PixelStyle.DOTTED) { it.setSplitText("1", "8") }
+        // An 8 lights more dots than a 1, so whichever half holds the 8 has more lit pixels than
+        // the same half holding the 1.
+        assertTrue(litPixels(eightFirst, 0 until 80) > litPixels(oneFirst, 0 until 80))
+        assertTrue(litPixels(eightFirst, 80 until 160) < litPixels(oneFirst, 80 until 160))
+    }
 }
